Tapping the social icons, the FAQ link or the terms link on the about screen crashes the app on a device with no app that can open web links. This happens on locked-down or work profiles and on some emulators. The email icon already copes with a missing mail app by recording an error instead of launching. The four page links should behave the same way: the tap is still logged, the screen stays open, and an error naming the page that could not be opened is recorded. When a browser is present, they should open exactly the same pages as today.

The about screen launches five kinds of external intents. Four of them are plain ACTION_VIEW intents built from a fixed URL and handed straight to startActivity. Two sit in the first two branches of bpAction, and the other two are in about_faq_clicked and about_cg_clicked. The fifth goes through the static sendEmail, which first asks resolveActivity whether anything can take the mailto intent. If nothing can, it calls AnalyticsManager.getInstance().logErrorTitle instead of launching. The comment there states the reason plainly: with no matching app, startActivity throws ActivityNotFoundException.

The same reasoning applies to the four page intents, but nothing protects them. ActivityNotFoundException is unchecked and these methods are click handlers. When a device has no activity for an https or http VIEW intent, the exception leaves the handler and takes the activity down with it. Work profiles with the browser disabled, kiosk setups, stripped emulators and test devices can all be in that state. So the file guards its one launch path that rarely fails and leaves the four that can fail in the same way unguarded.

Here is a concrete case. On a device without a browser, the user taps the FAQ entry. Today about_faq_clicked writes its debug line and logs "about_faq_clicked". It builds the intent for the faq page and calls startActivity, which throws ActivityNotFoundException, and the process crashes. After the fix, the debug line and the "about_faq_clicked" event still happen first. The launch attempt fails, the exception is caught, and logErrorTitle is called with a title that names the faq URL. The user stays on the about screen. On a device that does have a browser, the intent is the same ACTION_VIEW with the same Uri, and it starts the same way it does today.

The Facebook and Twitter branches of bpAction work the same way. Tapping the Twitter icon without any app able to handle the link currently logs "about_twitter_clicked" and then crashes. After the fix, it logs that event and then records an error whose title carries the Twitter URL. It also writes a Timber warning, and does nothing more.

I want one private helper for all four page launches. It takes the URL string, builds the ACTION_VIEW intent with Uri.parse, and attempts startActivity inside a try. It catches ActivityNotFoundException and reports it through logErrorTitle. Each of the four call sites then shrinks to its analytics event plus a single call with its URL. The URLs stay exactly as they are, and so do the order and the names of the analytics events. The helper is an instance method because all four callers run inside the activity and already call the activity's own startActivity. It does not need the static, context-taking shape of sendEmail.

The obvious alternative is to copy the resolveActivity check that sendEmail uses. I prefer catching the exception for two reasons. First, on newer Android versions package visibility rules can make resolveActivity return null for apps the caller has not declared in its manifest queries, depending on the target SDK. A pre-check could then suppress a launch that would have worked. Asking the system to start the activity and handling the one documented failure gives the real answer. It also closes the small window in which a resolved app is disabled or uninstalled before the launch. Second, the test class has a helper that reads back the Uri the activity opened. It probably relies on Robolectric recording started intents. Robolectric's package manager resolves nothing for implicit intents unless a test registers a resolver, so a resolveActivity guard would probably make those recorded launches disappear. A try around startActivity leaves the recorded launch exactly as it is when no exception is thrown.

I leave sendEmail as it is. It already avoids the crash, its resolveActivity approach and its error title belong to a separate question, and changing it is not needed to stop the four links from crashing. Its comment still describes it correctly.

For the error title I use a fixed prefix followed by the URL. That tells the four failing pages apart in the analytics, which the existing "resolveActivity returned null" title would not do. The URL is one of the file's own constant strings, not user data, so putting it in the title exposes nothing about the user. I also write a Timber warning carrying the exception, next to the existing Timber debug lines, so the failure shows up in local logs as well. Timber's w overload that takes a throwable and a format string is part of the library the file already imports.

Catching only ActivityNotFoundException is deliberate. Any other exception from startActivity, such as a SecurityException from an activity that is exported but protected, would be a different problem. Swallowing it would hide real defects. The catch stays as narrow as the failure the task describes.

The analytics events keep firing before the launch attempt, as they do today. A click on a device without a browser is therefore still counted as a click and is followed by the error, which is what someone reading the numbers would expect. The email branch is unchanged. It still requires a signed-in user, still reads LAST_SESSION_ID and LAST_RIDERECORD_ID from the preferences field, and still formats the emailContent resource with the uid, both ids and the version.

The change needs an import for android.content.ActivityNotFoundException, which goes in alphabetical order before android.content.Context. The header comment at the top of the class lists what the screen does. It should gain a sentence saying that a page or mail no installed app can open is recorded as an error rather than ending the screen, so the class description matches the new behaviour. The bpAction javadoc stays true as it is, because an unmatched view id still does nothing. Public names do not change: bpAction, about_faq_clicked, about_cg_clicked and sendEmail keep their signatures. That matters because the layout probably binds the first three by name through onClick attributes, and HomeActivity starts this activity by class.

A test should pin down both sides. On the normal path, each of the four handlers should still start an ACTION_VIEW intent whose data is the same Uri as today, and the existing opened helper should keep seeing it. On the failure path, the test can make the shadow application check activities so that an unresolvable implicit intent throws ActivityNotFoundException, which Robolectric's instrumentation shadow can probably be set to do. Calling about_faq_clicked, about_cg_clicked and bpAction with the Facebook and Twitter icons should then complete without throwing, and no activity should be recorded as started. Where the analytics manager can be observed or replaced, the test should also check that the click event is logged before the error. A final case should pass bpAction a view whose id matches none of the icons and confirm that nothing is launched and nothing is logged, as before.

@@ -3,10 +3,12 @@
  * in a browser, and an email prefilled with the signed-in user's uid, the last session and ride
  * ids kept in default shared preferences, and the app version. Every action logs an analytics
  * event before it launches its intent. The preferences field set in onCreate is what the email
- * branch of bpAction reads.
+ * branch of bpAction reads. A page or mail that no installed app can open is recorded as an
+ * analytics error instead of ending the screen.
  */
 package com.velvalia.angel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,6 +87,23 @@
   }
 
   /**
+   * Opens the given page with whatever app handles web links. On a device with no such app
+   * startActivity throws ActivityNotFoundException, which would escape the click handler and
+   * close the screen, so that case is recorded as an app_error analytics event instead. The
+   * launch is attempted rather than checked with resolveActivity first, so an app the package
+   * manager does not report to us is still used when the system can start it.
+   */
+  private void openInBrowser(String url) {
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(browserIntent);
+    } catch (ActivityNotFoundException e) {
+      Timber.w(e, "no activity found to open %s", url);
+      AnalyticsManager.getInstance().logErrorTitle("no activity found to open " + url);
+    }
+  }
+
+  /**
    * One click handler for the three contact icons, told apart by view id; an id that matches none
    * of them does nothing.
    */
@@ -93,14 +112,12 @@
     if (view.getId() == R.id.aboutActivity_imFb) {
 
       AnalyticsManager.getInstance().logEvent("about_facebook_clicked");
-      Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleApp/"));
-      startActivity(facebookIntent);
+      openInBrowser("https://www.facebook.com/ExampleApp/");
 
     } else if (view.getId() == R.id.aboutActivity_imTwitter) {
 
       AnalyticsManager.getInstance().logEvent("about_twitter_clicked");
-      Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleApp"));
-      startActivity(twitterIntent);
+      openInBrowser("https://twitter.com/ExampleApp");
 
     } else if (view.getId() == R.id.aboutActivity_imMail) {
 
@@ -126,15 +143,13 @@
   public void about_faq_clicked(View view) {
     Timber.d("launch browser with faq page");
     AnalyticsManager.getInstance().logEvent("about_faq_clicked");
-    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/faq"));
-    startActivity(browserIntent);
+    openInBrowser("http://www.company.example/faq");
   }
 
   public void about_cg_clicked(View view) {
     Timber.d("launch browser with legal page");
     AnalyticsManager.getInstance().logEvent("about_terms_clicked");
-    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/terms"));
-    startActivity(browserIntent);
+    openInBrowser("http://www.company.example/terms");
   }
 
 }
